The token-account check does not cope well with missing or odd input. If the SDK has no app, channel or user id yet, the request sends and signs the literal text "null" for it. A null reply body throws out of parseData instead of coming back as a failed result, and an empty one reports a raw parser message. A reply whose retcode is not a number loses its msg and data entirely. Missing ids should go out as empty values, and an empty reply should give -1 with "empty response". A non-numeric retcode should read as -1 while keeping the server's msg and data.

prepareRequestInter takes three ids straight from the TPFSdk singleton and uses the channel and user ids twice. It passes the value to setParam and also concatenates it into baseStr for the sign. None of the getters is guaranteed to return a value, and before login getTpfUID most likely returns null. In Java, concatenating null yields the four characters "null", so the signed string becomes "ch=7&tpfuid=null&" plus the key digest. What setParam does with a null value depends on TPFOkHttpHandler. It probably either drops the parameter or writes "null" as well, and in the first case the parameter set and the sign no longer agree. In either case the server gets a request that claims a user literally called "null".

parseData has two gaps. The first is content that is null or blank. new JSONObject(content) with an empty string throws a JSONException, for example "End of input at character 0 of". That lands in the catch block, and the caller gets -1 with that parser text as the message. With null content the org.json tokenizer ends in a NullPointerException rather than a JSONException, so the catch does not apply and the exception leaves parseData. For a network callback that is far worse than a failed result.

The second gap is retcode. The current code checks isNull and then calls getInt. getInt already accepts numeric strings such as "0", but a value like "busy" or a boolean throws a JSONException. The comment in the catch block says so outright: the result is -1 with the parser's message and no data. The server's own msg is thrown away, even though it is exactly what a caller would want to show, and so is the parsed object.

For the ids I want a small private helper that maps null to the empty string. I apply it to all three getters as they are read, so the parameter sent and the value signed are always the same string. I prefer this to patching baseStr alone, because patching only the sign would let the two drift apart. I also prefer it to leaving a null parameter out, because the sign format always names ch and tpfuid and a missing parameter would never match it. For a valid user nothing changes: a non-null id passes through untouched, and the sign input keeps the same order and separators. I leave the app key alone. It is not one of the ids, and this task is not about how the key digest is formed.

For empty content I add an early check at the top of parseData. It catches null, or a string that trims to nothing, and returns -1 with the message "empty response". The log line follows the same "checkaccountnumhandler except:" form as the catch block. I keep this ahead of the try block instead of adding a catch for NullPointerException. Catching NPE would also swallow genuine bugs further down, and the blank case deserves a readable message rather than the tokenizer's wording.

For retcode, optInt("retcode", -1) does what the two-step check did and also covers the non-numeric case. It returns the fallback when the key is missing, when the value is JSON null, and when the value cannot be coerced to an int. It coerces exactly what getInt did, so "0", 0 and 0.0 still give 0. Because it never throws, the msg handling and setData(jsonObj) now run for such replies too. The local errorCode keeps its -1 initialiser, which is harmless. I update the comment above it to say that an unusable retcode still reads as failure but that msg and data are kept.

Two examples. Take {"retcode":"busy","msg":"server busy"}. Today getInt throws and the caller gets -1, a parser message along the lines of "Value busy at retcode of type java.lang.String cannot be converted to int", and no data. Afterwards it gets -1, "server busy", and the parsed object as data. For {"retcode":0,"msg":"ok"} both versions give 0, "ok" and the object, so the normal path is untouched. Content of "" today gives -1 with the parser's end-of-input text. Afterwards it gives -1 with "empty response", and null content stops throwing and gives the same.

Several comments become false and need mending. The catch-block comment must drop the part about a non-numeric retcode, since that no longer reaches the catch. Only malformed JSON does now, including top-level values that are not objects. The comment above the sign should say that a missing ch or tpfuid is signed as an empty value and give the no-user example, "ch=7&tpfuid=&" plus the digest. The file header should mention both the empty-string ids and the new failure cases.

Callers notice three things. Error messages change for empty replies and for non-numeric retcodes. Data is now present on a failed result when the reply was a valid object. Missing ids are sent as empty strings. The caller in TPFSdk builds the handler with false and a TPFHttpCallback, and none of that changes. The callback probably already treats any non-zero code as failure, so a -1 result that carries data should not confuse it, though that is worth a glance. The constructor, URLs and logTag are untouched.

Tests should pin down the following. Null, "" and whitespace-only content each give -1 with "empty response" and no exception. A string retcode that is not numeric gives -1 with the server msg and non-null data. A numeric-string retcode still parses to its number. A missing retcode still gives -1. With a null tpfuid from the singleton, the tpfuid parameter is empty and the sign equals the MD5 of "ch=<ch>&tpfuid=&" plus the key digest.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the token account tied to the current SDK user. prepareRequestInter reads
- * the app, channel and user ids from the TPFSdk singleton, sends them as app_id, ch and tpfuid,
- * and adds a sign. parseData turns the JSON reply into a TPFResponseInfo whose data is the whole
- * parsed object. Both URL getters return the same get_token_account address under the
- * check-account base URL.
+ * the app, channel and user ids from the TPFSdk singleton, sends them as app_id, ch and tpfuid
+ * (an id the singleton lacks goes out as an empty string), and adds a sign. parseData turns the
+ * JSON reply into a TPFResponseInfo whose data is the whole parsed object; an empty reply, or one
+ * whose retcode is not a number, reads as a failure with code -1. Both URL getters return the
+ * same get_token_account address under the check-account base URL.
  */
 package com.telvonix.sdk.net.handler;
 
@@ -28,15 +29,17 @@
     @Override
     public void prepareRequestInter()
     {
-        String app_id = TPFSdk.getInstance().getAppIDEx();
+        String app_id = paramOrEmpty(TPFSdk.getInstance().getAppIDEx());
         this.setParam("app_id", app_id);
-        String channel_id = TPFSdk.getInstance().getChannelIDEx();
+        String channel_id = paramOrEmpty(TPFSdk.getInstance().getChannelIDEx());
         this.setParam("ch", channel_id);
-        String tpf_uid = TPFSdk.getInstance().getTpfUID();
+        String tpf_uid = paramOrEmpty(TPFSdk.getInstance().getTpfUID());
         this.setParam("tpfuid", tpf_uid);
         // Only ch and tpfuid are signed, in that order, followed by the lowercase MD5 of the app
         // key; app_id is sent but not signed. For ch=7 and tpfuid=u1 the input is
-        // "ch=7&tpfuid=u1&" plus that digest, and its lowercase MD5 becomes the sign.
+        // "ch=7&tpfuid=u1&" plus that digest, and its lowercase MD5 becomes the sign. A missing
+        // ch or tpfuid is sent and signed as an empty value, so with no user id the input is
+        // "ch=7&tpfuid=&" plus that digest.
         String baseStr = "ch=" + channel_id + "&tpfuid=" + tpf_uid + "&"
                 + TPFMd5.crypt(TPFSdk.getInstance().getAppKey()).toLowerCase();
         String sign = TPFMd5.crypt(baseStr).toLowerCase();
@@ -46,17 +49,24 @@
     public TPFResponseInfo parseData(String content)
     {
         TPFResponseInfo respInfo = new TPFResponseInfo();
-        // -1 stays the result code when retcode is absent or JSON null, so a reply without it
-        // reads as a failure.
+        if (content == null || content.trim().length() == 0)
+        {
+            // No body at all: report a failure here instead of letting the parser throw, which
+            // for null content is not even a JSONException and would escape this method.
+            Log.e(TAG,"checkaccountnumhandler except: empty response");
+            respInfo.setErrorCode(-1);
+            respInfo.setErrorMsg("empty response");
+            return respInfo;
+        }
+        // -1 stays the result code when retcode is absent, JSON null or not a number, so a reply
+        // without a usable retcode reads as a failure while its msg and data are still kept.
         int errorCode = -1;
         String errorMsg;
         JSONObject jsonObj;
         try
         {
             jsonObj = new JSONObject(content);
-            if (!jsonObj.isNull("retcode")) {
-                errorCode = jsonObj.getInt("retcode");
-            }
+            errorCode = jsonObj.optInt("retcode", -1);
             if (!jsonObj.isNull("msg")) {
                 errorMsg = jsonObj.getString("msg");
             } else {
@@ -66,8 +76,8 @@
         }
         catch (JSONException e)
         {
-            // Malformed content, or a retcode that is not a number, ends here: the result is -1
-            // with the parser's message and no data.
+            // Malformed content ends here: the result is -1 with the parser's message and no
+            // data.
             Log.e(TAG,"checkaccountnumhandler except:" + e.getMessage());
             e.printStackTrace();
             respInfo.setErrorCode(-1);
@@ -93,4 +103,9 @@
     {
         return TAG;
     }
+    private static String paramOrEmpty(String value)
+    {
+        // A missing id is sent, and signed, as an empty string rather than the text "null".
+        return value == null ? "" : value;
+    }
 }
